The merge step checks the element merger's type again for every document pair that yields extra nodes, just to decide whether the merged-from value can be handed to it. The merger only changes through its setter, so this per-document work is wasted in batch runs that push many documents through the same wired-up chain. Settle the question once, when the merger is configured, and keep the per-document path to the plain push. Behaviour must stay as it is: the merged-from value still goes to the merger on every call, null included, so shared mergers keep seeing the current setting.

Right now `process` pulls nodes from the second document. Whenever any come back, it resolves the target element and calls `setElementMergerProperties`. That method does an `instanceof NodeListMergerBase` test on `elementMerger`, casts, and pushes `getMergedFrom()` into it. The type test and cast are repeated for every document that has extra data, but their answer depends only on which object was last handed to `setElementMerger`. The per-document part is the push itself. Deciding whether a push is possible belongs to configuration time.

This class is used in chains of many small steps. Each `DocumentMerger` is built once, wired through its setters, and then run over every record in a batch. In `ZbMathMerger`, every `DocumentMerger` in the chain gets `setMergedFrom(ZB_MATH_MERGER_NAME)` once, and then the chain is applied per document. Work tied to the wiring should therefore happen in the setters, not inside `process`.

I can't simply push the merged-from value into the merger once, from `setMergedFrom` and `setElementMerger`. The comment in `process` states the contract: the value is pushed on every call, so a merger instance shared between several `DocumentMerger`s reflects the setting of whichever one is running, including null. If I pushed only at configuration time, a shared merger would keep whichever value was set last. That is a behaviour change I'm not asked for. So the push stays per call, and only the type decision moves.

The plan is to keep a second private field that holds the element merger as a `NodeListMergerBase`, or null when it isn't one. `setElementMerger` fills it next to the existing assignment, using the same `instanceof` test and a conditional cast. `setElementMergerProperties` then just checks that field for null and calls `setMergedFrom(getMergedFrom())` on it. The method stays protected with the same signature, so a subclass that overrides it still works. I keep calling `getMergedFrom()` rather than reading the field directly, so an override of the getter is still honoured.

The `elementMerger` field is private, and `setElementMerger` is the only place it is assigned. That means the cached view can't drift from the real merger. If someone calls `setElementMerger` again with a different object, the view is recomputed in that same call. If the new merger is not a `NodeListMergerBase`, the view drops back to null, so a stale base merger never gets pushed to. Passing null to the setter also gives a null view, because `null instanceof` is false. That matches today's result, where `setElementMergerProperties` does nothing for a null merger. The following `elementMerger.process` call still fails exactly as it does now, and that failure stays outside the `DOMException` catch.

Two examples. Take a merger wired with `new MissingElementNodeListMerger()`, which is probably a `NodeListMergerBase` subclass, with mergedFrom set to `ZB_MATH_MERGER_NAME`, and a zbMATH document with one serial issue node. Today `process` extracts one node, resolves the element, runs the type test, casts, and calls `setMergedFrom(ZB_MATH_MERGER_NAME)`, then merges. With the change it extracts, resolves, sees a non-null view, makes the same `setMergedFrom(ZB_MATH_MERGER_NAME)` call, and merges. Now take an element merger that is not a `NodeListMergerBase`. Today the type test fails on every document and nothing is pushed. Afterwards the view is null from the start, so nothing is pushed either. When the extractor returns zero nodes, neither version touches the resolver or the merger.

Besides the new field, its assignment and the simpler method body, two comments need an update. The comment in `process` should still say the value is pushed every call, and should add that the type question is already settled. The header note should mention that the element merger's capabilities are settled when it is set. No import changes, because `NodeListMergerBase` sits in the same package and is already referenced without one. All public setters and getters keep their signatures, so the calls from `NlmMerger` and `ZbMathMerger` compile and behave the same.

A test should pin down a few cases. With a `NodeListMergerBase`-derived merger and mergedFrom set, `process` on a document that yields nodes must leave that value on the merger. With mergedFrom left null, the merger must end up with null after `process`, even if it held another value before. After swapping the element merger through the setter for one that is not a base merger, `process` must no longer touch the old base merger. With an empty extraction result, the merger's merged-from value must stay untouched.

@@ -2,8 +2,9 @@
  * Runs one merge step between two documents. The extractor pulls nodes from the second document;
  * only if it finds any does the resolver pick a target element in the base document and the
  * element merger fold the nodes into it. The extractor, resolver and merger must be set through
- * the setters before process is called. DOM errors are logged and swallowed, leaving the base
- * document as far as the merger got.
+ * the setters before process is called. Whether the element merger can take a merged-from value
+ * is settled once when it is set, not again for every document. DOM errors are logged and
+ * swallowed, leaving the base document as far as the merger got.
  */
 package eu.quavaza.processing.merger.zbmath.mergers;
 
@@ -27,6 +28,11 @@
     private Extractor<Document, NodeList> extraDataNodeExtractor;
     private ElementResolver elementResolver;
     private Merger<Element, NodeList> elementMerger;
+    /**
+     * The element merger viewed as a NodeListMergerBase, or null when it is not one. Worked out
+     * once in setElementMerger so that process does not repeat the type check per document.
+     */
+    private NodeListMergerBase mergedFromTarget;
 	private String mergedFrom;
 
     @Override
@@ -37,7 +43,8 @@
                 Element el = elementResolver.resolve(baseNlmDocument);
 
                 // The merged-from value is pushed into the merger on every call, so a shared
-                // merger reflects this merger's current setting, including null.
+                // merger reflects this merger's current setting, including null. Only the type
+                // question is settled up front, when the element merger is set.
                 setElementMergerProperties();
 
                 elementMerger.process(el, extraDataNode);
@@ -48,8 +55,8 @@
     }
 
     protected void setElementMergerProperties() {
-        if (elementMerger instanceof NodeListMergerBase) {
-            ((NodeListMergerBase) elementMerger).setMergedFrom(getMergedFrom());
+        if (mergedFromTarget != null) {
+            mergedFromTarget.setMergedFrom(getMergedFrom());
         }
     }
 
@@ -71,5 +78,7 @@
 
     public void setElementMerger(Merger<Element, NodeList> elementMerger) {
         this.elementMerger = elementMerger;
+        this.mergedFromTarget = elementMerger instanceof NodeListMergerBase
+                ? (NodeListMergerBase) elementMerger : null;
     }
 }
